The payment password screen submits as soon as six digits are in. The user gets no chance to review or repeat them, so one mistyped digit becomes a payment password the user does not know. Ask for the password twice, both when setting and when changing it, and submit only when the two entries match. The title should show when the second entry is wanted. If the entries differ, tell the user and start over. A rejected submission also starts over, and pressing back during the second entry returns to the first.

The listener's inputComplete callback reads edInput, checks that the content has length 6, and goes straight to changePassword when change is 1 or to setPassword otherwise. The sixth digit is therefore also the submit action. There is no button and no second look, so whatever the user has typed at that moment is what gets sent.

That is awkward for this particular value. A payment password is typed rarely and from memory, and on this screen the user is choosing it rather than proving that they know it. The server can reject a wrong old password or a wrong code, but it cannot know that a new password contains a slip. If the request succeeds, the screen finishes and the user leaves with a password that differs from the one they meant.

Take a user who wants 135790 but hits 8 instead of 9. Today the content becomes 135780, its length is 6, and in set mode setPassword("135780") is called at once. With a second entry, 135780 is only held in firstEntry and the input empties. When the user then types 135790, the two strings differ, a toast says so, and nothing is sent. Typing 135790 twice after that leads to a single setPassword("135790").

I considered a confirmation dialog or a submit button instead. A dialog would have to display the digits to be of any use, and a button would still rely on the user noticing the slip in six small boxes. Typing the password again catches the mistake without either. It also needs no layout change, because the existing input can be emptied and used again.

The state can stay small. One nullable firstEntry is enough: null means that the next complete entry is the first one, and a value means that the user is repeating it. The title follows from the same field, so showCurrentStep reads firstEntry and writes either the current "支付密码" or "确认支付密码". That keeps the title and the step from drifting apart, which could happen with a separate step flag.

When the entries differ, I go back to the first entry rather than asking for the second one again. The code cannot tell which of the two contained the slip. In the example above, the first entry was the wrong one, so keeping 135780 and repeating only the confirmation would trap the user or push them towards confirming the mistake. Starting over costs six more digits and is always correct.

Emptying the input needs some care, because it now happens as a consequence of inputComplete. The view calls that listener while it is processing the digit, and it may still have work to do on its boxes after the callback returns. I therefore post the clearInputContent call to the view, so that it runs once the current event has been handled. The failure path can share the same helper, since clearing a moment later makes no practical difference there.

At a match, I reset firstEntry to null before submitting. The title then goes back to "支付密码" and the six digits stay in place while the request is running, which is how the screen looks at that point today. It also means that a back press during the request leaves the screen as usual instead of being taken as a step back from the confirmation. If the user changes the digits while waiting, the next complete content simply counts as a first entry and does not send a second request by itself.

The failure branch of sucess currently only clears the input. After this change it has to restart the whole entry, because the user may have begun a new first entry before the answer arrived. If only the boxes were cleared, firstEntry could still hold a value from that attempt, and the next six digits would be compared with it. Calling restartEntry resets the field, the title and the input together.

Back needs its own handling during the second entry. A user who realises that they chose the wrong digits should be able to return to the first entry without losing the screen, so onBackPressed restarts the entry while firstEntry is set and otherwise defers to super. Whether the arrow in the toolbar goes through the same method still has to be checked; if it does not, it probably just closes the screen, which is acceptable.

The choice between changing and setting keeps its condition and moves into submitPassword, so both modes go through the same confirmation. When the code extra is missing, changePassword still sends nothing and the digits stay on screen, now after the second entry. MoneyActivity and UserDetialsActivity both open this screen by its class, and neither has to change, because the constructor and the extras are untouched. I do not carry firstEntry across a recreation of the activity; the field starts as null again, and the user types the password twice from the beginning.

A test should pin down that one complete entry calls neither view model method, that two equal entries call the right one exactly once, and that two different entries call nothing and leave the title at "支付密码". It should run the matching case with change set to 1 as well as with the default. Two further cases are worth having: a failure result followed by six digits must not submit, and a back press during the second entry must keep the activity open while a back press during the first one closes it.

@@ -1,7 +1,8 @@
 /*
- * Collects a six-digit payment password and submits it as a new password or, when the change extra
- * is 1, as a change paired with the code extra. Both modes report through the view model's single
- * changeOrSetPswdResult LiveData. Success finishes the screen, and failure clears the input.
+ * Collects a six-digit payment password twice and, once both entries match, submits it as a new
+ * password or, when the change extra is 1, as a change paired with the code extra. Both modes
+ * report through the view model's single changeOrSetPswdResult LiveData. Success finishes the
+ * screen, and failure starts the entry over.
  */
 package com.pritadex.nep.mine.money.password
 
@@ -33,6 +34,13 @@
     private var change: Int = 0
     private var code: String? = null
     private var moblie: String? = null
+
+    /**
+     * The password as first typed, held while the user repeats it. Null means that the next
+     * complete entry is a first one.
+     */
+    private var firstEntry: String? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,18 +57,14 @@
         if (change == 1) {
             moblie = intent.getStringExtra("moblie")
         }
-        bindingView.includePassword.tvTitle.text = "支付密码"
+        showCurrentStep()
         bindingView.edInput.setInputCompleteListener(object :
             VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
-                // This fires only once all six digits are present, so shorter content sends
-                // nothing.
-                if (bindingView.edInput.inputContent.toString().length == 6) {
-                    if (change == 1) {
-                        changePassword(bindingView.edInput.inputContent, code)
-                    } else {
-                        setPassword(bindingView.edInput.inputContent)
-                    }
+                // Only content with all six digits counts as an entry.
+                val entry = bindingView.edInput.inputContent.toString()
+                if (entry.length == 6) {
+                    handleEntry(entry)
                 }
             }
 
@@ -68,6 +72,51 @@
             }
 
         })
+    }
+
+    /**
+     * Holds a first entry and asks for it again, submits when the repeat matches, and starts over
+     * when it differs, since either of the two may be the mistyped one.
+     */
+    private fun handleEntry(entry: String) {
+        val first = firstEntry
+        if (first == null) {
+            firstEntry = entry
+            showCurrentStep()
+            clearEntry()
+        } else if (first == entry) {
+            // The confirmation is over, so back leaves the screen again during the request.
+            firstEntry = null
+            showCurrentStep()
+            submitPassword(entry)
+        } else {
+            ToastUtil.showToast("两次输入的密码不一致，请重新输入")
+            restartEntry()
+        }
+    }
+
+    private fun submitPassword(entry: String) {
+        if (change == 1) {
+            changePassword(entry, code)
+        } else {
+            setPassword(entry)
+        }
+    }
+
+    private fun restartEntry() {
+        firstEntry = null
+        showCurrentStep()
+        clearEntry()
+    }
+
+    private fun showCurrentStep() {
+        bindingView.includePassword.tvTitle.text =
+            if (firstEntry == null) "支付密码" else "确认支付密码"
+    }
+
+    private fun clearEntry() {
+        // Posted because the input view may still be handling the digit that completed the entry.
+        bindingView.edInput.post { bindingView.edInput.clearInputContent() }
     }
 
     private fun changePassword(string: String, code: String?) {
@@ -97,8 +146,8 @@
     }
 
     /**
-     * On failure only the input is cleared so the user can retype. The change-success event is
-     * posted before finish only in change mode.
+     * On failure the user starts again from the first entry. The change-success event is posted
+     * before finish only in change mode.
      */
     private fun sucess(b: Boolean) {
         if (b) {
@@ -107,7 +156,16 @@
             }
             finish()
         } else {
-            bindingView.edInput.clearInputContent()
+            restartEntry()
+        }
+    }
+
+    /** While the password is being repeated, back returns to the first entry. */
+    override fun onBackPressed() {
+        if (firstEntry != null) {
+            restartEntry()
+        } else {
+            super.onBackPressed()
         }
     }
 
